The tests for the "sale starts" reminders only ever follow one product's reminder at a time. A second alarm for the same product, one product's reminder displacing another's, or a restored reminder ringing too early would all go unnoticed. The check that a shown reminder's record is gone would also pass if nothing had ever been saved.

Cover reminders for several products side by side, and a reminder that is asked for, loses its alarm and is restored from its saved record. Keep every existing check. Customers rely on these reminders to catch a sale.

The reminder coverage rests on two tests. One saves reminders straight into the database, starts the service and looks at what comes back. The other asks the service for a reminder, fires its alarm and looks at the notification. Each follows exactly one live reminder, 105 in the first and 104 in the second; the other saved one, 102, is there only to expire. Nothing puts two live reminders next to each other, and nothing joins asking with restoring.

The lookup hides part of the problem. `alarmFor` walks the scheduled alarms and returns the first whose `linkUrl` matches. Suppose the service sets two alarms for 104, one 600 seconds ahead and one 900 seconds ahead, and the first is listed first. Today the lookup returns the 600-second alarm, the time check passes, and the customer would still be told twice. With the new lookup the second match meets an assertion that nothing was found before, and the test stops with "more than one alarm for 104".

I want that check inside the lookup and not in a test of its own, because every reminder check goes through it. It costs one assertion, and callers still get either the alarm or null. I also let it take the pid and build the link itself. Each test thinks in pids, the notification id is the pid, and repeating the link text in every new check would only add noise.

The second gap is the last check of the ringing test. It expects `getProductWillBuy("104")` to be null once the notification is up, but nothing before it shows that a record existed. If the service never saved the reminder, the check would pass all the same. So the record has to be seen before the alarm is fired; only then does its absence afterwards mean that the service removed it.

I expect the service itself to do that saving. The comment in the restoring test says the saved time already has the five minutes' lead taken off, and the service is what takes the lead off. Whether it saves within the start call or a moment later is less certain, so I wait for the record with `waitFor` instead of demanding it at once. The alarm is different: the present test reads it right after `startCommand`, so I keep that check immediate and place it before the wait.

Asking for a reminder is about to happen in three tests and ringing one in three as well, so both become helpers. `askReminder` builds the same intent as now, with a product time of 0, starts the service, checks the alarm time and waits for the record. `ringAndCheckNotification` fires the alarm and holds all the present notification checks: the ticker text, the `PreSaleActivity` target, the `pid` extra and the removed record. It also checks first that no notification is up yet, so an early one cannot be mistaken for the result.

The alternative is to copy the body of the ringing test and change the numbers. That leaves three versions of the same five checks, and the next person to sharpen one would likely miss the others. With the helpers, the existing test shrinks to asking and ringing while losing none of its checks, and it gains the one about the record being there.

Two products side by side is the case I care most about. I ask for 104 with 900 seconds and for 105 with 1800, which should give alarms 600 and 1500 seconds ahead. Under Android, two pending intents that differ only in their extras count as the same one. If the service told its reminders apart by the link alone, setting the second would displace the first. Today's tests cannot see that, since neither has two live reminders. In the new one the lookup for 104 would come back empty and fail.

After 104 rings, the test checks that 105 has no notification, still has its alarm 1500 seconds ahead and still has its record. That catches a clean-up that drops more than the reminder just shown. Then 105 rings through the same helper, and 104's notification must still be up. The tap target is read straight after each ring, so each notification has to carry its own pid at the moment it appears.

The other new case joins the two halves. A reminder is asked for with 900 seconds, so its alarm is 600 ahead. I cancel the alarm through the alarm manager, which stands in for a device restart, where alarms are lost but the database stays. Then I start the service with the application's own launch intent, the way the restoring test does. The alarm must come back about 600 seconds ahead. If the lead were taken off a second time, it would be about 300 ahead, some 300000 ms away from the expected time against a tolerance of 5000, so the failure would be clear.

The present restoring test can find that fault only on the reading side. It writes 900 into the database by hand and expects 900 back, which pins only the reading side. If the service saved the uncorrected sale time, that test would still pass and real customers would be reminded five minutes late. Going through the service for both saving and restoring pins the two sides to each other. Ringing the restored alarm at the end also shows that enough of the product survives the database to announce it.

In the restoring test itself I add a third saved reminder, 104 with 1800, next to 105 with 900 and the expired 102. Both live ones must come back at their own times, while the checks on the expired one stay as they are. A restore that stops after one live record, or gives every alarm the same time, passes today and fails then. Restoring may finish after the start call, so each of the two is waited for before its time is read.

There are limits to what I can promise. I assume the service keys its alarms and tap intents per product, probably by pid as the notification id suggests. That still has to be checked by running the new cases. If one fails there, it points at a real fault in the service, and the right answer is to mend the service and not to soften the test. I leave out asking twice for the same product, because nothing here says whether that should replace the reminder or switch it off.

The time comparison keeps its 5000 ms tolerance and its use of `System.currentTimeMillis()`, now in `assertRingsIn`, which first says plainly when there is no alarm at all instead of ending in a null pointer. The helpers that wait or pump are instance methods, since I only know those calls from inside test methods. The class comment should mention that several products are covered, and one more static import is needed for `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * The app's background work: HiGoService (cache clean-up, push setting, "sale starts" reminders
- * and their alarms), InitCheckService's red flags every ten minutes (what a check shows on the Mine
+ * and their alarms, for one product and for several side by side),
+ * InitCheckService's red flags every ten minutes (what a check shows on the Mine
  * page, and the invitation bar, are followed by the account area's test), and the crash record that
  * the splash screen reports.
  */
@@ -64,16 +66,17 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** The alarm set for link, or null. */
-	private static ShadowAlarmManager.ScheduledAlarm alarmFor(String link) {
+	/** The only alarm set for the product pid, or null; a second one would announce the sale twice. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(String pid) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			// Alarms are told apart only by the link the service put in their intent; the loop
-			// returns the first match.
-			if (link.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("linkUrl"))) {
-				return alarm;
+			// Alarms are told apart only by the link the service put in their intent.
+			if (("pDe://pid=" + pid).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("linkUrl"))) {
+				assertEquals("more than one alarm for " + pid, null, found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static ProductDetailItem product(String pid, long willBuyTime) {
@@ -82,6 +85,69 @@
 		item.setLinkUrl("pDe://pid=" + pid);
 		item.setWillBuyTime(willBuyTime);
 		return item;
+	}
+
+	/** Whether a reminder for pid is saved. */
+	private static boolean isSaved(String pid) {
+		return HiGoDB.getinstance(app()).getProductWillBuy(pid) != null;
+	}
+
+	/** The notification shown for pid, or null; its id is the product's pid. */
+	private static Notification notificationFor(String pid) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(Integer.parseInt(pid));
+	}
+
+	/** Checks that the alarm for pid is set the given seconds ahead; 5000 ms of drift are allowed. */
+	private static void assertRingsIn(long seconds, String pid) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(pid);
+		assertNotNull("no alarm for " + pid, alarm);
+		assertEquals((double) (System.currentTimeMillis() + seconds * 1000L), alarm.getTriggerAtMs(), 5000);
+	}
+
+	private boolean waitForAlarm(final String pid) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return alarmFor(pid) != null;
+			}
+		});
+	}
+
+	/**
+	 * Asks the service for a reminder of a sale that starts in the given seconds, and checks that
+	 * its alarm is set five minutes before that and that the reminder is saved.
+	 */
+	private void askReminder(final String pid, long seconds) throws Exception {
+		Intent remind = new Intent(app(), HiGoService.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(HiGoService.PRODUCT_WILL_BUY_ENTITY, product(pid, 0));
+		remind.putExtra(HiGoService.REMIND_TIME, seconds);
+		remind.putExtra(HiGoService.PRODUCT_INTENT_BUNDLE, bundle);
+		Robolectric.buildService(HiGoService.class, remind).create().startCommand(0, 1);
+		// The alarm must be there when the start call returns; the record may come later.
+		assertRingsIn(seconds - 5 * 60, pid);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return isSaved(pid);
+			}
+		}));
+	}
+
+	/** Rings the alarm for pid and checks the notification it brings and that its record goes. */
+	private void ringAndCheckNotification(String pid) throws Exception {
+		assertEquals(null, notificationFor(pid));
+		// Firing the alarm delivers its PendingIntent back to the service; pump lets it post the
+		// notification.
+		alarms().fireAlarm(alarmFor(pid));
+		pump(100);
+		Notification shown = notificationFor(pid);
+		assertNotNull("no notification for " + pid, shown);
+		assertEquals(string(R.string.product_message_notifity), shown.tickerText.toString());
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(PreSaleActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(pid, tap.getStringExtra("pid"));
+		// Once the reminder has been shown, its saved record is removed.
+		assertFalse(isSaved(pid));
 	}
 
 	@Test
@@ -102,6 +168,8 @@
 		// has run.
 		db.setProductWillBuy(product("105", 900));
 		db.setProductWillBuy(product("102", 1));
+		// A third one, further ahead, must come back next to 105 and not in its place.
+		db.setProductWillBuy(product("104", 1800));
 		// Push is turned off in the preferences before the service starts; the service is expected
 		// to apply that setting to the push agent.
 		HiGoSharePerference.getInstance().setPushOpen(false);
@@ -112,45 +180,57 @@
 		Robolectric.buildService(HiGoService.class, start).create().startCommand(0, 1);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return alarmFor("pDe://pid=105") != null;
-			}
-		}));
-		// The saved time is the alarm's own (the 5 minutes' lead already taken off): it keeps it.
-		assertEquals((double) (System.currentTimeMillis() + 900 * 1000L), alarmFor("pDe://pid=105").getTriggerAtMs(), 5000);
+		assertTrue(waitForAlarm("105"));
+		assertTrue(waitForAlarm("104"));
+		// A saved time is the alarm's own (the 5 minutes' lead already taken off): each keeps its own.
+		assertRingsIn(900, "105");
+		assertRingsIn(1800, "104");
 		assertFalse(PushAgent.getInstance(app()).isEnabled());
 		// The expired reminder for 102 loses both its saved record and its alarm.
 		assertEquals(null, db.getProductWillBuy("102"));
-		assertEquals(null, alarmFor("pDe://pid=102"));
+		assertEquals(null, alarmFor("102"));
 	}
 
 	@Test
 	public void saleStartsReminderShowsANotificationWhenItsAlarmRings() throws Exception {
-		Intent remind = new Intent(app(), HiGoService.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(HiGoService.PRODUCT_WILL_BUY_ENTITY, product("104", 0));
-		// REMIND_TIME 900 with a product time of 0 gives an alarm 600 seconds ahead, 300 seconds
-		// less, matching the five minutes' lead; the check allows 5000 ms of drift.
-		remind.putExtra(HiGoService.REMIND_TIME, 900L);
-		remind.putExtra(HiGoService.PRODUCT_INTENT_BUNDLE, bundle);
-		Robolectric.buildService(HiGoService.class, remind).create().startCommand(0, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("pDe://pid=104");
-		assertEquals((double) (System.currentTimeMillis() + 600 * 1000L), alarm.getTriggerAtMs(), 5000);
-
-		// Firing the alarm delivers its PendingIntent back to the service; pump lets it post the
-		// notification.
-		alarms().fireAlarm(alarm);
-		pump(100);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification's id is the product's pid, 104.
-		Notification shown = shadowOf(manager).getNotification(104);
-		assertEquals(string(R.string.product_message_notifity), shown.tickerText.toString());
-		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(PreSaleActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("104", tap.getStringExtra("pid"));
-		// Once the reminder has been shown, its saved record is removed.
-		assertEquals(null, HiGoDB.getinstance(app()).getProductWillBuy("104"));
+		// 900 seconds to the sale give an alarm 600 seconds ahead.
+		askReminder("104", 900);
+		ringAndCheckNotification("104");
+	}
+
+	@Test
+	public void remindersOfTwoProductsKeepTheirOwnAlarmNotificationAndRecord() throws Exception {
+		askReminder("104", 900);
+		askReminder("105", 1800);
+		// Asking for 105 leaves the alarm of 104 where it was.
+		assertRingsIn(600, "104");
+
+		// The first to ring takes nothing from the one still waiting.
+		ringAndCheckNotification("104");
+		assertEquals(null, notificationFor("105"));
+		assertRingsIn(1500, "105");
+		assertTrue(isSaved("105"));
+
+		// The second is shown beside the first, not over it.
+		ringAndCheckNotification("105");
+		assertNotNull(notificationFor("104"));
+	}
+
+	@Test
+	public void reminderThatLostItsAlarmIsRestoredForTheSameTimeAndRings() throws Exception {
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals(HiGoService.class.getName(), start.getComponent().getClassName());
+		askReminder("104", 900);
+		// A restart of the device loses the alarm but not the saved record.
+		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor("104").operation);
+		assertEquals(null, alarmFor("104"));
+		assertTrue(isSaved("104"));
+
+		Robolectric.buildService(HiGoService.class, start).create().startCommand(0, 1);
+		assertTrue(waitForAlarm("104"));
+		// Still 600 seconds ahead: the five minutes' lead is not taken off a second time.
+		assertRingsIn(600, "104");
+		ringAndCheckNotification("104");
 	}
 
 	@Test
